When a non-timer voucher is opened and no session with an OTP seed is stored, the presenter starts a refresh but still tells the view to reveal the barcode content. The user then sees an empty barcode area. The barcode content should only be revealed once a barcode has actually been shown. Otherwise the screen should stay in QR mode while the refresh runs.

In the non-timer branch of setVoucher, the presenter calls showQrMode, then loadBarcode, then showBarcodeContent, always in that order. loadBarcode has two outcomes apart from the exception. With a stored session and a non-empty OTP seed, it generates an OtpConfig through the repository and passes it to showBarcode. Otherwise it calls signOutService.refresh() and shows nothing. setVoucher cannot tell these two outcomes apart, so showBarcodeContent runs either way. The existing comment even admits this for the refresh case. The cause is that loadBarcode returns void, so the caller has no way to know whether a barcode exists.

My fix is to have loadBarcode return a boolean. It returns true after showBarcode and false after refresh(). setVoucher then calls showBarcodeContent only when the result is true. I also considered moving showBarcodeContent into loadBarcode, right after showBarcode. That would work too, but it would hide one step of the view sequence inside a helper while the timer branch keeps its mode and content calls in setVoucher. A return value keeps both branches readable in one place and states the outcome explicitly. loadBarcode is private, so changing its signature touches no caller outside the class. The presenter's public surface, setVoucher, is unchanged. The injected constructor that the DI module and component use stays as it is.

Other paths keep their current behaviour. An entity id of 0 with a valid session still throws IllegalStateException before showBarcode, so neither showBarcode nor showBarcodeContent runs, exactly as today. With no session and an entity id of 0, the refresh path is still taken first, because the seed check comes before the entity id check, and now showBarcodeContent is skipped there as well. The timer branch, the logo, names, amount, description and terms calls are untouched. The comment above the loadBarcode call has to be rewritten, because it currently describes the behaviour being removed. A short doc comment on loadBarcode explains the meaning of the return value.

Two examples. With getSession() returning null, the view today gets showQrMode, then refresh() is triggered, then showBarcodeContent. Afterwards it gets showQrMode and the refresh is triggered, with no showBarcodeContent. A session whose seed is an empty string behaves the same way. With a session whose seed is non-empty and a voucher whose entity id is 42, the view today and afterwards gets showBarcode with the repository's OtpConfig, followed by showBarcodeContent.

A test should use a mocked SessionStore that returns null and verify three things: refresh() is called, showQrMode is called, and showBarcodeContent is never called. A second case with a valid session and seed should verify that showBarcode comes before showBarcodeContent. A third should confirm that an entity id of 0 still throws and shows neither.

@@ -99,15 +99,22 @@
             else
             {
                 getView().showQrMode();
-                // This runs before showBarcodeContent. It can throw, or take the refresh path, and
-                // in the refresh case showBarcodeContent is still called with no barcode shown.
-                loadBarcode(voucher);
-                getView().showBarcodeContent();
+                // This runs before showBarcodeContent. It can throw, or take the refresh path. The
+                // barcode content is only revealed once a barcode has actually been shown; in the
+                // refresh case the view stays in QR mode without it.
+                if (loadBarcode(voucher))
+                {
+                    getView().showBarcodeContent();
+                }
             }
         }
     }
 
-    private void loadBarcode(Voucher voucher)
+    /**
+     * Shows the voucher's barcode and returns true, or starts a refresh and returns false when no
+     * session with an OTP seed is stored.
+     */
+    private boolean loadBarcode(Voucher voucher)
     {
         Session session = securedPreferenceService.getSession();
 
@@ -122,10 +129,12 @@
 
             OtpConfig otpConfig = interactor.generateBarcode(session, entityId);
             getView().showBarcode(otpConfig);
+            return true;
         }
         else
         {
             signOutService.refresh();
+            return false;
         }
     }
 
